ObjectButton repeats the same cluster-or-server branch in several places just to read a field that both kinds of object carry. The constructor's log line, the tooltip text and the icon lookup each cast the wrapped object twice, once per kind, and write out nearly identical code. The tooltip also spells out the shared name, status and product part twice. The class should read these shared values in one place, so adding a field or kind means one change. Tooltips, log messages, background colours and icon names must stay exactly as they are.

Today the button holds its object as a plain Object and records `isClusterObj` once in the constructor. Every method that needs the object's name, status, product, colour key or platform type then re-tests that flag and casts. There are two casts and two calls per field. The constructor ends with an if/else that differs only in the word "Cluster" or "Server" and in which class the name comes from. `setBtnToolTip` builds two HTML strings whose first half is the same, name, " : ", status, "<br>", product. `getIcon` has an if/else where both arms read `getColorKey()` and `getPlatformType()`. Only the cluster arm also checks `isSSSEdition()`, and it declares a local named `clpObj` that hides the field of the same name.

The cause is that the class has no single place that says "read this common field from whatever I wrap". I want to add small private readers, one each for name, status string, product, colour key and platform type. Each picks `getClusterObject()` or `getServerObject()` by the flag and calls the same-named getter. The three branching sites then call these readers, and only the parts that really belong to clusters stay in a cluster-only branch. That covers the management IP and port in the tooltip and the SSS edition check in the icon name.

The code suggests another approach: cast to `CLPObject`, since the colour constants already live there. But I cannot be sure from this class that `CLPObject` declares `getName`, `getProduct` or `getPlatformType`. A cast to it could also change what happens when an unexpected type slips in. The private readers keep the exact casts used today. A non-cluster object still goes through the `ServerObject` cast in `getServerObject()`. The constructor comment about a wrong type failing that cast in the log call is already off, since that cast fails first in `setBtnToolTip`. In fact the first cast happens earlier, inside `setBtnToolTip`, just as it does today. The readers stay private, so no caller sees a new name.

The log message must keep its text. I build it as "add " plus "Cluster" or "Server" plus " {0} success!", with the name as the parameter. That gives the same two strings as before. For the tooltip I build the shared prefix once. I append "<br>" with the management IP, ":" and the port only for clusters, and close with "</html>" in both cases. Take a cluster named c1, status "Online", product "X", IP 10.0.0.1 and port 29003. Both the present and the new code give "<html>c1 : Online<br>X<br>10.0.0.1:29003</html>". A server s1 with status "Offline" and product "X" gives "<html>s1 : Offline<br>X</html>" either way. The string concatenation is left-associative, so the port number joins the text just as it did.

In `getIcon` the colour and platform reads become single assignments. The SSS check becomes `isClusterObj && getClusterObject().isSSSEdition()`. The short-circuit keeps `getClusterObject()`, which returns null for servers, from ever being dereferenced on a server button. The colour and platform switches, the lowercasing and the name assembly stay untouched. A non-SSS cluster with size "s" and an unmatched platform still gives "s_cluster_clusterpro_windows.png". A server still gives size, "_", type and ".png". Dropping the shadowing local `clpObj` also removes a small trap in that method.

The readers return `int` for colour key and platform type, because today both values are assigned straight into `int` locals. They return `String` for name, status and product. The name is already used as a `String` by the panel's selection hash and by `clsName.setText`.

One edge stays as it is. `setObject` can swap in a new object without touching `isClusterObj`. `ClusterListPanel` probably always passes a cluster back to a cluster button before calling `setBtnToolTip` again, and the readers cast exactly as the old branches did, so behaviour there is the same. A null object is still rejected before any reader runs.

A test should pin down the tooltip text for one cluster and one server, including the port suffix appearing only for clusters. It should check the icon file name for an SSS cluster, a non-SSS cluster and a server, and the background chosen for each colour key. These should match before and after the change. It would also be worth checking that a server button never touches the cluster-only path in `getIcon`.

@@ -97,14 +97,8 @@
         // called again.
         setBtnToolTip();
 
-        if (isClusterObj) {
-            log.writeLog(Level.FINER, "add Cluster {0} success!", 
-                    ((ClusterObject) clpObj).getName());
-
-        } else {
-            log.writeLog(Level.FINER, "add Server {0} success!", 
-                    ((ServerObject) clpObj).getName());
-        }
+        log.writeLog(Level.FINER, "add " + (isClusterObj ? "Cluster" : "Server")
+                + " {0} success!", getObjName());
     }
 
     /**
@@ -112,19 +106,15 @@
      */
     public void setBtnToolTip() {
 
-        if (isClusterObj) {
-            ClusterObject clsObj = (ClusterObject) clpObj;
-            // Clusters get three HTML lines: name and status, then product, then management IP and
-            // port joined by a colon.
-            setToolTipText("<html>" + clsObj.getName() + " : " + clsObj.getStatusString()
-                    + "<br>" + clsObj.getProduct() + "<br>" + clsObj.getManagementIP()
-                    + ":" + clsObj.getPortNumber() + "</html>");
-        } else {
-            ServerObject svrObj = (ServerObject) clpObj;
-            // Servers get only two lines, with no address part.
-            setToolTipText("<html>" + svrObj.getName() + " : " + svrObj.getStatusString()
-                    + "<br>" + svrObj.getProduct() + "</html>");
-        }
+        // Both kinds share the name and status line and the product line. Clusters add a third
+        // line with management IP and port joined by a colon; servers have no address part.
+        String toolTip = "<html>" + getObjName() + " : " + getObjStatusString()
+                + "<br>" + getObjProduct();
+        if (isClusterObj) {
+            ClusterObject clsObj = getClusterObject();
+            toolTip += "<br>" + clsObj.getManagementIP() + ":" + clsObj.getPortNumber();
+        }
+        setToolTipText(toolTip + "</html>");
     }
 
     /**
@@ -224,20 +214,12 @@
 
         int platformType;
 
-        if (isClusterObj) {
-            ClusterObject clpObj = getClusterObject();
-            color = clpObj.getColorKey();
-
-            platformType = clpObj.getPlatformType();
-
-            if (clpObj.isSSSEdition()) {
-                clusterType = CLUSTER_TYPE_SSS;
-            }
-        } else {
-            ServerObject svrObj = getServerObject();
-            color = svrObj.getColorKey();
-
-            platformType = svrObj.getPlatformType();
+        color = getObjColorKey();
+
+        platformType = getObjPlatformType();
+
+        if (isClusterObj && getClusterObject().isSSSEdition()) {
+            clusterType = CLUSTER_TYPE_SSS;
         }
         // Each status color maps to the panel's matching background color.
         switch (color) {
@@ -318,6 +300,32 @@
         }
 
         return (ServerObject) clpObj;
+    }
+
+    /**
+     * The getObjXxx readers return a value that clusters and servers both carry, so callers do
+     * not repeat the cluster/server branch for each field.
+     */
+    private String getObjName() {
+        return isClusterObj ? getClusterObject().getName() : getServerObject().getName();
+    }
+
+    private String getObjStatusString() {
+        return isClusterObj ? getClusterObject().getStatusString()
+                : getServerObject().getStatusString();
+    }
+
+    private String getObjProduct() {
+        return isClusterObj ? getClusterObject().getProduct() : getServerObject().getProduct();
+    }
+
+    private int getObjColorKey() {
+        return isClusterObj ? getClusterObject().getColorKey() : getServerObject().getColorKey();
+    }
+
+    private int getObjPlatformType() {
+        return isClusterObj ? getClusterObject().getPlatformType()
+                : getServerObject().getPlatformType();
     }
 
     /**
